The order history screen decides separately, in several places, what its dine-in and regular forms look like. Tab titles are written twice and matched to pages only by position, and both forms share one fixed pair of icons. Reordering pages in one place puts the wrong label over a page, and a third tab crashes the screen unless every list is extended as well. We want each form of the screen described once, so that title, pages, labels and icons cannot drift apart. What users see today must stay exactly the same in both forms.

The screen has two forms, and isDineIn picks between them three separate times. The screen title is chosen inline with one conditional, the pages handed to viewpagerAdapter are chosen by a second, and the labels drawn in the custom tab views are chosen by a third in setTabIcons. None of the three knows about the others. They agree today only because somebody typed matching values.

The weakest link is the tab labels. "Active" and "Completed" are passed to addFragment as page titles and then typed again into tabTitles, and the same goes for "Upcoming" and "Previous". The comment above tabTitles admits it: the titles repeat the ones given to addFragment and must stay in the same order. That is a rule the compiler cannot check.

The icons are looser still. tabIcons is a fixed array of two drawables indexed by tab position, whichever form is showing. Nothing ties tab_icon_previous to the completed orders page except that both happen to be second. A form that wanted its own icon for one tab would need yet another conditional beside the existing ones.

Take a concrete case with isDineIn true. Suppose someone adds the completed page before the active one. The pager then shows completed orders at position 0, but the loop still writes tabTitles[0], which is "Active", over it. Nothing fails and the label is simply wrong, which is the sort of mistake that slips through review.

Now suppose a third dine-in page is added with addFragment and nothing else is touched. setupWithViewPager makes three tabs, the loop runs to tabCount, and at i equal to 2 tabTitles[2] is out of bounds, so the screen crashes while it is being set up. Extending tabTitles only moves the failure along to tabIcons[2]. Three places have to change together for one new tab.

The cause is that a tab is never represented as one thing. I want a small private HistoryTab holding a title, an icon resource and a page, and a HistoryScreen holding the screen title and the ordered tabs. The title conditional, the page conditional and the label conditional then collapse into one choice, made in historyScreen, which returns either dineInScreen or regularScreen.

With that in place the swapped case comes out right by construction. If the two dine-in entries change order, the first entry carries "Completed", its icon and its page together, so position 0 shows completed orders under the completed label. A third entry brings its own title and icon with it, and the loop reads both from that entry, so there is no second array to overrun.

I did consider having setTabIcons read the label back from the adapter or from the tab that setupWithViewPager has just created, since that already carries the page title. It would remove the duplicated titles, but the icons would still be matched by position and the screen title would still have its own conditional. It fixes half of the problem and leaves the half that crashes on a third tab.

An enum of tabs is another possibility, but the dine-in pages are one class, DineInHistory, told apart by the "status" argument, so each entry would need a way to build its page anyway. A plain class with the page already built is simpler. Both pages are constructed up front in the present code too, so holding them in the list costs nothing extra. The list itself is a local value passed along as a parameter, and I do not store it in a field.

The two dine-in pages differ only in the status text, so their construction moves into dineInPage, which takes "active" or "completed". Those values and the "status" key have to stay exactly as they are, because DineInHistory presumably reads them to choose its orders. I build the bundle before touching the page, so the parameter name cannot be confused with anything DineInHistory might itself declare.

historyScreen is called once in setupUI, just before the title is set, and the same object supplies setUpViewPager a few lines later. Calling it separately for the title and for the tabs would create a spare set of pages that never get used, and it would bring back the chance of two answers. The flag must be set before that call, so the comment on isDineIn needs to say so instead of naming the two functions that used to branch on it.

The loop changes from counting up to tabCount to walking the list with its index. The tab layout is filled from the adapter, and the adapter receives exactly one page per entry, so the two counts should match. The index is still needed for getTabAt. If the counts ever differed because the adapter reported fewer pages, getTabAt would return null and the existing !! would fail loudly, which I prefer to a tab quietly going missing.

Compatibility is easy to hold. The class name, the public isDineIn property and the shared viewpagerAdapter keep their names and types, and the generated Hilt injection code only takes an OrderHistoryTabs, so it is unaffected. setUpViewPager and setTabIcons are private, so giving them a parameter reaches nobody else. The page property is typed as the androidx Fragment, which is probably what addFragment accepts, given the three page classes already passed to it; compiling will settle that.

A test should pin down each form as a whole. With isDineIn true, the screen title is "Dine in History", the tabs read "Active" then "Completed", and their pages carry status "active" and "completed" in that order. With it false, the title is "Order History" and the tabs read "Upcoming" then "Previous" over UpcomingOrders and PreviousOrders. In both, the first tab shows tab_icon_upcoming and the second tab_icon_previous. It is also worth checking that every custom tab label equals the adapter's page title at the same position, since that is the agreement this change is meant to guarantee.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,10 +45,28 @@
      */
     private val orderTabViewModel by viewModels<OrderHistoryTabsViewModel>()
     /**
-     * Must be set before setUpViewPager and setTabIcons run, because both branch on it to pick
-     * pages, titles and arguments.
+     * Must be set before historyScreen is called, because that is the one place that branches on
+     * it.
      */
     var isDineIn = false
+
+    /**
+     * Everything one tab needs: the text used both as page title and as tab label, the drawable
+     * shown beside it and the page it opens.
+     */
+    private class HistoryTab(
+        val title: String,
+        val iconRes: Int,
+        val page: Fragment
+    )
+
+    /**
+     * One of the two forms of this fragment: its screen title and its tabs in display order.
+     */
+    private class HistoryScreen(
+        val title: String,
+        val tabs: List<HistoryTab>
+    )
 
     companion object {
         /**
@@ -94,7 +113,10 @@
             )
         }
         viewDataBinding!!.included.tvScreenTitle.visibility = View.VISIBLE
-        viewDataBinding!!.included.tvScreenTitle.text = if (isDineIn) "Dine in History" else "Order History"
+        // Built once here, so the title, the pages and the tab views all come from the same
+        // description.
+        val screen = historyScreen()
+        viewDataBinding!!.included.tvScreenTitle.text = screen.title
         // The loaders are hidden and the pager and tabs shown straight away; nothing in this
         // fragment shows the loaders again.
         viewDataBinding!!.pbLoading.visibility = View.GONE
@@ -102,7 +124,7 @@
         viewDataBinding!!.viewPager.visibility = View.VISIBLE
         viewDataBinding!!.tabLayout.visibility = View.VISIBLE
         // Set up views
-        setUpViewPager()
+        setUpViewPager(screen.tabs)
         setListeners()
         getResults()
     }
@@ -196,26 +218,50 @@
     // Private Tabs Configuration
     //================================================================================
 
-    private fun setUpViewPager() {
+    /**
+     * Each call creates new page fragments, so setupUI calls it once and passes the result on.
+     */
+    private fun historyScreen(): HistoryScreen {
+        return if (isDineIn) dineInScreen() else regularScreen()
+    }
+
+    private fun dineInScreen(): HistoryScreen {
+        return HistoryScreen(
+            title = "Dine in History",
+            tabs = listOf(
+                HistoryTab("Active", R.drawable.tab_icon_upcoming, dineInPage("active")),
+                HistoryTab("Completed", R.drawable.tab_icon_previous, dineInPage("completed"))
+            )
+        )
+    }
+
+    private fun regularScreen(): HistoryScreen {
+        return HistoryScreen(
+            title = "Order History",
+            tabs = listOf(
+                HistoryTab("Upcoming", R.drawable.tab_icon_upcoming, UpcomingOrders()),
+                HistoryTab("Previous", R.drawable.tab_icon_previous, PreviousOrders())
+            )
+        )
+    }
+
+    /**
+     * Both dine-in pages are the same class; the "status" argument alone decides which orders
+     * each shows.
+     */
+    private fun dineInPage(status: String): Fragment {
+        val statusArguments = Bundle().apply { putString("status", status) }
+        return DineInHistory().apply { arguments = statusArguments }
+    }
+
+    private fun setUpViewPager(historyTabs: List<HistoryTab>) {
         val manger = childFragmentManager
         // Pages are child fragments of this one; with this behaviour only the visible page reaches
         // RESUMED, the others stay at STARTED.
         viewpagerAdapter = ViewpagerAdapter(manger, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
 
-        // Both dine-in pages are the same class; the "status" argument alone decides which orders
-        // each shows.
-        if (isDineIn) {
-            val dineinActive = DineInHistory().apply {
-                arguments = Bundle().apply { putString("status", "active") }
-            }
-            val dineinCompleted = DineInHistory().apply {
-                arguments = Bundle().apply { putString("status", "completed") }
-            }
-            viewpagerAdapter!!.addFragment(dineinActive, "Active")
-            viewpagerAdapter!!.addFragment(dineinCompleted, "Completed")
-        } else {
-            viewpagerAdapter!!.addFragment(UpcomingOrders(), "Upcoming")
-            viewpagerAdapter!!.addFragment(PreviousOrders(), "Previous")
+        for (historyTab in historyTabs) {
+            viewpagerAdapter!!.addFragment(historyTab.page, historyTab.title)
         }
 
         viewDataBinding!!.viewPager.adapter = viewpagerAdapter
@@ -225,17 +271,12 @@
         // tab's view.
         tabs.setupWithViewPager(viewDataBinding!!.viewPager)
 
-        setTabIcons()
-    }
-
-    private fun setTabIcons() {
-        // These titles repeat the ones given to addFragment and must stay in the same order.
-        val tabTitles = if (isDineIn) arrayOf("Active", "Completed") else arrayOf("Upcoming", "Previous")
-        // Both modes share these two icons by position: tab 0 gets tab_icon_upcoming, tab 1 gets
-        // tab_icon_previous.
-        val tabIcons = intArrayOf(R.drawable.tab_icon_upcoming, R.drawable.tab_icon_previous)
-
-        for (i in 0 until viewDataBinding!!.tabLayout.tabCount) {
+        setTabIcons(historyTabs)
+    }
+
+    private fun setTabIcons(historyTabs: List<HistoryTab>) {
+        // The adapter was filled from this same list, so entry i describes tab i.
+        for ((i, historyTab) in historyTabs.withIndex()) {
             val tab = viewDataBinding!!.tabLayout.getTabAt(i)!!
             // Inflated with no parent, so layout params on the inflated layout's root are not
             // applied.
@@ -243,8 +284,8 @@
             val tvTabTitle = tabView.findViewById<TextView>(R.id.tvTabTitle)
             val ivTabLogo = tabView.findViewById<ImageView>(R.id.ivTabLogo)
 
-            tvTabTitle.text = tabTitles[i]
-            ivTabLogo.setImageResource(tabIcons[i])
+            tvTabTitle.text = historyTab.title
+            ivTabLogo.setImageResource(historyTab.iconRes)
 
             tab.customView = tabView
 
